Both slot machine tests repeat the same steps: reading the shown score through a cast lookup, playing the spin out, then checking the saved score against three hand-written totals. The duplication obscures the rule that a spin wins nothing, 50 or 100. Express that rule once.

Each test digs the score label out with a cast of `activity.findViewById(R.id.slot_score_tv)` and calls `getText().toString()` on it. Each then calls `play(10)`, reads `SlotPrefs.getScore(activity)` and checks it against three literals. In the first test those are 90, 140 and 190. In the second they are 5, 55 and 105. Both triples follow one pattern: a starting amount plus a prize of 0, 50 or 100. Because each test spells out all three sums, the prize table is copied, and a change to it means rewriting every triple by hand.

I want two small private helpers next to `play` and `spinOnce`. `scoreText(activity)` returns the shown score as a string. `playOutAndCheckSavedScore(activity, base)` plays ten seconds, reads the saved score, asserts that it is `base`, `base + 50` or `base + 100`, and returns it. The first test needs the return value because it also compares the label with the saved score. I pass the base explicitly rather than deriving it from the shown text or the 10-coin charge. The first test shows "-10" on the label but saves a score based on 90, so deriving the base would put an inference into the test that the current lines never make.

No check is weakened. With base 90, `playOutAndCheckSavedScore` accepts exactly 90, 140 and 190, the same as today. With base 5 it accepts exactly 5, 55 and 105. The failure message stays "score " followed by the saved value. The first test still asserts "-10" right after the spin, checks that the label matches the saved score after play, and checks the second-page tip. The second test still asserts "5" after the spin. I do not add a label-equals-saved check to the free-spin test. That would be a new expectation that nothing here shows holds.

`scoreText` looks the view up again on each call. The first test now reads the label twice, before and after play, rather than holding one `TextView`. This is harmless because the lookup returns the same view each time. `play(10)` still runs the same 100 frames of 100 ms each inside the helper, so the timing of every test stays the same.

@@ -45,16 +45,29 @@
 		return activity;
 	}
 
+	/** The score as the machine shows it. */
+	private static String scoreText(SlotMachineActivity activity) {
+		return ((TextView) activity.findViewById(R.id.slot_score_tv)).getText().toString();
+	}
+
+	/**
+	 * Lets the spin play out and checks the saved score: {@code base} plus a prize of 0, 50 or 100.
+	 * Returns the saved score.
+	 */
+	private static int playOutAndCheckSavedScore(SlotMachineActivity activity, int base) {
+		play(10);
+		int saved = SlotPrefs.getScore(activity);
+		assertTrue("score " + saved, saved == base || saved == base + 50 || saved == base + 100);
+		return saved;
+	}
+
 	@Test
 	public void tapOnLeverSpinsChargesTenAndSavesTheScore() {
 		SlotMachineActivity activity = spinOnce();
-		TextView score = (TextView) activity.findViewById(R.id.slot_score_tv);
-		assertEquals("-10", score.getText().toString());
-		play(10);
+		assertEquals("-10", scoreText(activity));
 
-		int saved = SlotPrefs.getScore(activity);
-		assertTrue("score " + saved, saved == 90 || saved == 140 || saved == 190);
-		assertEquals(String.valueOf(saved), score.getText().toString());
+		int saved = playOutAndCheckSavedScore(activity, 90);
+		assertEquals(String.valueOf(saved), scoreText(activity));
 		// The result slid in on the second page.
 		TextView tip = (TextView) activity.findViewById(R.id.slot_result_page_2_tv);
 		assertTrue(tip.getText().length() > 0);
@@ -64,9 +77,7 @@
 	public void underTenCoinsASpinIsFree() {
 		SlotPrefs.saveScore(RuntimeEnvironment.getApplication(), 5);
 		SlotMachineActivity activity = spinOnce();
-		assertEquals("5", ((TextView) activity.findViewById(R.id.slot_score_tv)).getText().toString());
-		play(10);
-		int saved = SlotPrefs.getScore(activity);
-		assertTrue("score " + saved, saved == 5 || saved == 55 || saved == 105);
+		assertEquals("5", scoreText(activity));
+		playOutAndCheckSavedScore(activity, 5);
 	}
 }
